The editor binding can only be obtained by inflating the layout itself. When a fragment already has the inflated view tree, for example one that passes the layout to its constructor and receives the view in onViewCreated, there is no way to bind it. The only options are to inflate a second copy or to look the eighteen views up again by hand. Callers need a way to bind an existing instance of the layout and get the same non-null fields and the same missing-view errors. Passing the wrong root view should fail with a message that says so, not a bare cast error.

Today the binding has exactly one entry point. inflate calls inflater.inflate with the fragment_remove_background_main_editor layout and attach set to false, adds the result to parent when attachToParent is true, and then fills a views array from the id array. It throws a NullPointerException naming the first missing id, and finally casts everything into the private constructor. The constructor's own comment says inflate is the only way to get an instance. The inflation and the binding are fused in one method.

That fusion is the gap. The lookup and cast work only needs a root view; it has no use for the inflater or the parent. A fragment that inflates the layout through other means already holds that root. It cannot reuse the id-to-field mapping, the aliasing of save/actionButton, tabLayout/tabs and vSnapPad/editorView, or the missing-view check. The callers work through editorView, tabs, actionButton and blockView. A hand-written lookup in some other class would have to reproduce those aliases exactly, or those callers would see a different object under one of the names.

I want a static bind that takes an existing root and returns the same binding inflate returns. I want inflate to become a thin wrapper that inflates, optionally attaches, and delegates to bind. Then both paths share one lookup, and there is no second copy of the id array whose order could drift from the constructor call. The array comment already warns that its order is a contract with that call, so keeping a single array matters.

The cheapest way to get there keeps the id array, the loop and the constructor call exactly where they are and moves the method boundary above them. inflate keeps its inflate-and-attach lines and ends with return bind(root). A new method signature with a parameter also named root opens right after, so the existing lines read unchanged as the body of bind. I also considered leaving inflate alone and writing bind as a copy of its second half. That is exactly the duplication I want to avoid.

bind should check what it is handed before looking anything up. The final call casts root to ConstraintLayout. If a caller passes the wrong view, for instance the FrameLayout container the fragment was placed into, that cast fails only after all eighteen lookups have run. It also fails with a ClassCastException that names neither the layout nor the mistake. So bind starts with an instanceof test and throws an IllegalArgumentException. The message says the root must be the ConstraintLayout of fragment_remove_background_main_editor and gives the actual class name. For a FrameLayout container the message ends in "got android.widget.FrameLayout".

The check cannot catch every wrong root. A parent that happens to be a ConstraintLayout passes the test. findViewById searches the subtree, so the lookups would probably all succeed, and the binding's root field would then be that parent rather than the layout's own top view. I document in bind's javadoc that root must be the layout's top-level ConstraintLayout and not a parent it was added to, rather than pretend the check guarantees it.

A null root is not a supported input. instanceof on null is false, so bind goes into the throw and root.getClass() raises a NullPointerException while the message is built. That is the same kind of failure the present code gives when it calls root.findViewById on null. I do not want a dedicated null guard here, so I leave it at that and say in the javadoc that root must not be null.

For the inflate path nothing observable changes. inflate always inflates this layout, so the root it hands to bind is the layout's ConstraintLayout and the new check passes. The missing-view NullPointerException keeps its text and still stops at the first gap. The attach happens before bind exactly as before. If a required view is missing and attachToParent is true, the tree is already in parent when the exception is thrown, just as it is now. For example, inflate(inflater, null, false) still returns a binding whose root is the freshly inflated ConstraintLayout and whose editorView and vSnapPad are the same RemoveBackgroundEditorView.

For the new path, bind(view) with the view a fragment got from its constructor-inflated layout returns a binding whose root is that same view. Its fields are the views already on screen; nothing is inflated or attached. Calling bind twice on one tree yields two binding objects over the same views, which is harmless since the binding holds no state of its own.

Several comments become false and need mending. The file header describes only inflate filling the views array. The class javadoc gives no hint that an existing tree can be bound. The constructor javadoc claims inflate is the only way in and ties the non-null guarantee to inflate returning. The comment before the constructor call says each cast may throw. The root cast now cannot, because bind has already rejected other types, and the comment should say so. inflate also gets a short javadoc, which notes that the binding's root is the inflated layout and never parent.

No new import is needed. View, ConstraintLayout and IllegalArgumentException are already available. The id array, the constructor signature and every public field stay as they are, so the accesses through editorView, tabs, actionButton, previewImage, cutoutImage, tvCutoutLayer and blockView keep compiling and keep getting the same objects.

A test should pin down several things. bind on a tree inflated from this layout returns a binding whose root is that exact view, with actionButton identical to save, tabs to tabLayout and editorView to vSnapPad. inflate still produces such a binding and attaches only when asked. A tree missing brush_size makes bind throw the same "Missing required view with ID" NullPointerException naming brush_size. Passing a FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the remove-background editor fragment layout and binds its eighteen child views,
- * throwing on the first id that is absent. inflate fills a views array parallel to an id array and
+ * Inflates the remove-background editor fragment layout, or takes an already inflated instance of
+ * it, and binds its eighteen child views, throwing on the first id that is absent. inflate inflates
+ * the layout and hands the result to bind; bind fills a views array parallel to an id array and
  * passes the entries to the private constructor by position. The constructor also copies three of
  * them into second fields, so those pairs hold the same object.
  */
@@ -26,6 +27,10 @@
  * View binding of fragment_remove_background_main_editor. The editor pad, the brush tabs and the
  * Done button are reachable under two names each (vSnapPad and editorView, tabLayout and tabs,
  * save and actionButton), as callers use both.
+ *
+ * Get an instance from inflate when the binding should create the layout, or from bind when the
+ * layout already exists, for example the view a fragment receives in onViewCreated after inflating
+ * the layout through its constructor.
  */
 public final class RemoveBackgroundMainEditorBinding {
     public final ConstraintLayout root;
@@ -52,8 +57,8 @@
     public final RemoveBackgroundEditorView editorView;
 
     /**
-     * The constructor is private, so inflate is the only way to get an instance and every field is
-     * non-null once it returns.
+     * The constructor is private, so inflate and bind are the only ways to get an instance. Both go
+     * through the lookup in bind, so every field is non-null once either of them returns.
      */
     private RemoveBackgroundMainEditorBinding(ConstraintLayout root, ImageView back, View blockView, ImageView btnCrop, ImageView btnRefresh, TextView btnRetry, View brushSize, AppCompatImageView cutoutImage, MiniMapImageView minimap, TextView originalImage, ImageView preview, ImageView previewImage, ImageView redo, TextView save, Slider slider, TabLayout tabLayout, TextView tvCutoutLayer, ImageView undo, RemoveBackgroundEditorView vSnapPad) {
         this.root = root;
@@ -87,12 +92,30 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_remove_background_main_editor into a new view tree and binds it. The tree
+     * is inflated without attaching and then added to parent when attachToParent is true, so the
+     * binding's root is always the inflated ConstraintLayout and never parent.
+     */
     public static RemoveBackgroundMainEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and then adding the view keeps the inflated view as
         // the root. When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.fragment_remove_background_main_editor, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_remove_background_main_editor,
+     * such as the view handed to a fragment that inflated the layout itself. root must be the
+     * layout's own top-level ConstraintLayout, not a parent it was added to, and must not be null.
+     * Nothing is inflated or attached here, so the tree stays wherever it already is.
+     */
+    public static RemoveBackgroundMainEditorBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be the ConstraintLayout of fragment_remove_background_main_editor, got " + root.getClass().getName());
         }
         // The order of this array is the contract with the constructor call below: views[i]
         // becomes the i-th argument after root. For example, index 12 (save) fills save and
@@ -108,8 +131,9 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast throws ClassCastException if the view under that id has another type. views[1]
-        // and views[5] are passed uncast as plain View.
+        // Each cast throws ClassCastException if the view under that id has another type. The root
+        // cast cannot fail, as the check at the top of bind has already rejected any other type.
+        // views[1] and views[5] are passed uncast as plain View.
         return new RemoveBackgroundMainEditorBinding((ConstraintLayout) root, (ImageView) views[0], views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4], views[5], (AppCompatImageView) views[6], (MiniMapImageView) views[7], (TextView) views[8], (ImageView) views[9], (ImageView) views[10], (ImageView) views[11], (TextView) views[12], (Slider) views[13], (TabLayout) views[14], (TextView) views[15], (ImageView) views[16], (RemoveBackgroundEditorView) views[17]);
     }
 }
